In the food cart, the plus and minus buttons look the same whether or not they can do anything. A customer whose cart has reached the overall limit, or who already has ten of one item, sees a plus button that looks ready, and only finds out by tapping it. The minus button of a row at zero has the same problem.

Buttons that cannot change the count at the moment should look dimmed, and look normal again once they can. They must stay tappable, and the limits and what a tap does must remain as they are.

Binding a row writes the name, the price and the count, and then attaches the click handlers. Nothing at that point says anything about whether the buttons are usable. The rules that decide this exist only inside the handlers: plus requires `getCount() < data.output.aqt` and then `cartList[position].count < 10`, while minus requires `countData > 0`. The knowledge is there, but it is consulted only after the finger has landed.

What I need is for the same rules to be asked once more when the row is drawn. The simplest route would be to repeat the comparisons beside the line that sets `tvCounter`. I don't like that, because the appearance and the behaviour could then drift apart: someone raises the ten in one place, and the button is dimmed while still working, or the reverse. So I give each rule a small private function, `isCartFull`, `isRowFull` and `canLower`, and let both the binding and the handlers call them. The ten becomes a named constant, `MAX_PER_ITEM`, for the same reason.

The rewritten plus conditions have to be exact complements of the old ones. `isCartFull` is `getCount() >= data.output.aqt`, so its negation is the old strict less-than, and `isRowFull` is `food.count >= MAX_PER_ITEM`, whose negation is count below ten. The order also matters: the cart is tested first and the row second, as now, so a row that is full inside a full cart still goes down the cart path. For minus, `canLower(countData)` is the same greater-than-zero test on the same local copy.

Take a cap of 6 and two rows with counts 2 and 3. The total is 5, so a tap on the first plus passes both checks and the first row goes to 3. Under the present lines the redraw puts 3 in the counter and leaves both plus buttons looking just as they did, although the total is now 6 and the next tap fails `6 < 6`. Under the new lines the redraw finds `6 >= 6`, so the plus buttons of both rows get an alpha of 0.4, while both minus buttons stay at 1.0 because their counts are above zero.

The second case separates the two limits. With a cap of 20 and counts 10 and 1, the total is 11, so the cart has room. Today both plus buttons look alike, yet the first fails `10 < 10`. Afterwards only the first row's plus is dimmed, and the second stays at full strength. A row whose count is 0 gets a dimmed minus, which matches the handler, where `countData > 0` is false for it.

Setting `isEnabled` to false is the other obvious way to mark a button, and I decide against it. A disabled view does not deliver clicks, so a refused tap would go silent, and the refusal path is probably where the customer is told why nothing more can be added. Changing only the alpha leaves the listeners in charge. I also prefer alpha to a different text colour, since a colour would need a resource or a guess about the theme, whereas alpha works on whatever the layout draws. The one thing to check in the layout is that it sets no alpha of its own on these two views, because binding now writes that property.

Row views are recycled, so the appearance has to be written on every bind in both directions. If I only dimmed, a holder that once showed a full row would carry the faded plus over to another item. That is why `showActive` takes a boolean and always assigns one of the two values.

The total belongs to the whole cart, so one row's change can alter the plus button of every other row. A redraw of just the tapped row would therefore be wrong. Plus already redraws everything, and the minus handler calls `notifyDataSetChanged` right after the listener returns. I leave that call alone and add a comment saying why it has to cover all rows. The minus handler lowers only its local copy, so the stored count is probably lowered by the listener, which is `MTFoodActivity` itself. If it does that before returning, the redraw shows the right state; if it ever did so later, it would have to trigger its own redraw, just as the counter text already requires.

There is a small cost: each bind now adds up all the counts, and it reads `data.output.aqt` at draw time as well as on a tap. A cart is short, so the summing does not matter. The activity passes `this.data!!`, so the response object itself is present, and I assume `output` is filled in whenever there is a cart to show. The constructor stays the same, so that call needs no change.

Tests should pin the boundaries: a total one below the cap and exactly at it, a row at nine and at ten, and a row at zero and at one, checking the alpha of each button. One test should bind the same holder first to a full row and then to one with room, and expect the plus to be back at 1.0. Another should confirm that a dimmed button still accepts clicks and that a dimmed plus leaves the count unchanged.

@@ -4,6 +4,8 @@
  * data.output.aqt and the row against a limit of 10, then raises the count, reports "PLUS" to the
  * listener and redraws every row. The minus handler reports "MINUS" while the row's count is above
  * zero. The listener receives the same cartList object this adapter changes.
+ * A plus or minus button that cannot change the count at the moment is drawn dimmed, but it still
+ * takes taps.
  */
 package com.privetix.adapters
 
@@ -27,6 +29,15 @@
     var data: FoodDataResponse
 ) : RecyclerView.Adapter<FoodCartAdapter.ViewHolder>() {
 
+    companion object {
+        // highest count a single row can reach
+        private const val MAX_PER_ITEM = 10
+
+        // opacity of a button that can change the count, and of one that cannot
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Called with the whole list, the tapped item and "PLUS" or "MINUS" as the action.
      */
@@ -54,13 +65,18 @@
             context.getString(R.string.rupee) + Constant().removeTrailingZeroFormater1((itemPosition.dp / 100.00).toFloat())
         holder.tvCounter.text = itemPosition.count.toString()
 
+        // Both buttons are set on every bind, because a recycled row may still carry the look of
+        // the item it showed before.
+        showActive(holder.plus, !isCartFull() && !isRowFull(itemPosition))
+        showActive(holder.minus, canLower(itemPosition.count))
+
         holder.plus.setOnClickListener {
 
-            // getCount adds up every row, so with counts 2 and 3 the total 5 must be below
-            // data.output.aqt before any row can grow.
-            if (getCount() < data.output.aqt) {
-
-                if (cartList[position].count < 10) {
+            // The cart is checked before the row, so a full cart is reported as such even when
+            // the row is full as well.
+            if (!isCartFull()) {
+
+                if (!isRowFull(cartList[position])) {
 
                     countData++
                     addItems(cartList[position])
@@ -107,7 +123,7 @@
         holder.minus.setOnClickListener {
             // Only the local copy is lowered, and the item passed to the listener still carries
             // its stored count.
-            if (countData > 0) {
+            if (canLower(countData)) {
                 countData--
                 println("dataList-->$cartList")
                 listener.onItemCClick(
@@ -115,6 +131,8 @@
                     cartList[position],
                     "MINUS"
                 )
+                // A lower total can make the plus buttons of other rows active again, so every
+                // row is redrawn.
                 notifyDataSetChanged()
             } else {
                 notifyDataSetChanged()
@@ -174,6 +192,36 @@
         }
     }
 
+    /**
+     * True when the sum of all counts has reached data.output.aqt, so no row can grow. With
+     * counts 2 and 3 the cart is full at a cap of 5, but not at a cap of 6.
+     */
+    private fun isCartFull(): Boolean {
+        return getCount() >= data.output.aqt
+    }
+
+    /**
+     * True when this entry alone has reached MAX_PER_ITEM, whatever the rest of the cart holds.
+     */
+    private fun isRowFull(food: FoodDataResponse.R): Boolean {
+        return food.count >= MAX_PER_ITEM
+    }
+
+    /**
+     * True while the given count of a row is above zero.
+     */
+    private fun canLower(count: Int): Boolean {
+        return count > 0
+    }
+
+    /**
+     * Draws a button at full strength or dimmed. Only the look changes, the button stays enabled
+     * so that its click handler still runs.
+     */
+    private fun showActive(button: TextView, active: Boolean) {
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
     private fun getCount(): Int {
         var menuItems = 0
         for (item in cartList) {
